When an object is saved, it is marked as persisted before any of its XML has been built. If building the element or working out its file path then fails, the object still claims to be persisted. If only the path step fails, the document also keeps an element whose file location was never stored. Later code can then trust a save that never happened.

An object should count as persisted only once its element is complete, attached to the document and its file path is stored. A failure before that must leave the root, the path and the persisted flag unchanged. Successful saves must produce the same output as today.

The method `appendObjectInfo` does two jobs. It builds the "object" element, and it records on the model object that this has been done, through the persisted flag and the file path. The trouble lies in how the two are interleaved. The first statement is `object.setPersisted(true)`, ahead of even `document.createElement("object")`, and the comment above it admits that the flag stays set if a later step throws. The path is stored at the very end, so the two halves of the record can disagree.

There is a second, smaller gap at the other end. `root.appendChild(objInfo)` runs before the path is put together from the app view's design path, the relative path and the object ID. If anything in that composition throws, the root already holds the element and the flag is already true, but `setFilePath` has not run. The document then contains an object whose location is unknown or left over from an earlier save.

Take a new object with ID "7", a design path of "d" and a relative path of "entity", and suppose `appendPropertiesList` throws. Under the present lines the flag is true, the root has no element for the object, and the file path is whatever it was before, probably nothing. With the new order the exception leaves before any of the recording statements, so the flag keeps its earlier value, the root is untouched and the path is untouched. If nothing throws, the result is the same in both: one element under the root, the flag true and the path "d/entity/7.xml".

The fix is to finish everything that can reasonably fail before recording anything. I split the method into a step that builds the element, a step that composes the path, and a short closing sequence: attach to the root, store the path, set the flag. The flag goes last because it is the claim that the rest is true. Even a null root, which makes `root.appendChild` throw, then leaves the path and the flag alone, whereas today the flag is already set by then.

The obvious alternative is to leave the early call in place and reset the flag in a catch block. I reject that because the right value to reset to is not always false. An object that was saved earlier and fails on a later save still has its earlier file, so clearing the flag would be a fresh mistake, and remembering the old value only adds bookkeeping. Not touching the flag until the end gives the right answer for both new and previously saved objects with no cleanup code.

Another option is simply to move the single `setPersisted` line to the bottom. That cures the flag but not the case where the path fails after the element is attached. It also leaves the ordering rule implicit in a long method, where someone could easily add a throwing step after the recording. With the building moved into `buildObjectInfoElement` and the path into `composeObjectFilePath`, the order that matters sits in a few adjacent statements. Both helpers are private, so the writers that extend this class gain nothing to override or depend on.

One side effect stays inside the building step: the owner design is assigned when none is recorded and the object is writeable. I keep it exactly where it is, because the change record and the property list written after it may well reflect it, and shifting it could alter the saved content. That means an owner assigned during a failed save remains assigned. It is not a claim that the object was saved, so I accept it, but the comment there should say so, since the rest of the method now promises to leave things as they were.

The signature, the return value and the element's content stay put. Several design writers call this method with a fixed type name such as "LogicalDesign" or "RelationalModel", and the design object writer goes on working with the returned element, so it must still come back already attached to the root. Anything such a caller does after the method returns is outside this guarantee: if it fails there, the object is already marked. Closing that would need a change in the callers, and I leave it alone.

One thing still has to be checked: whether any getter or the property list consults the persisted flag while the element is being built. Today they would see true, and for a new object they would now see its earlier value. I expect the flag is only bookkeeping for later saves, but a comparison of the written XML for a never-saved object settles it.

Tests should use a small concrete writer whose property step or relative path can be made to throw. For each failure, they should assert that the root has no new child and that the flag and path keep their prior values, once starting from an unsaved object and once from a saved one. A success case should pin the returned element's parent, the true flag, and both path forms: "d/entity/7.xml" with an app view and "entity/7.xml" without.

@@ -1,10 +1,11 @@
 /*
  * Writes the common "object" element for a model object and records where that object's XML file
- * will live. It marks the object persisted and fills in identity and repository checkout
- * attributes. It then adds the name, an optional comment and notes, creation and change records, a
- * generator element and the property list. The element is appended to the given root, and the
- * computed file path is stored back on the object. The three-argument overload takes the type name
- * from the design object itself.
+ * will live. It fills in identity and repository checkout attributes, then adds the name, an
+ * optional comment and notes, creation and change records, a generator element and the property
+ * list. Only when the element is complete and the file path is known is the element appended to the
+ * given root, the path stored back on the object and the object marked persisted. If a step throws
+ * before that, the root, the path and the persisted flag stay as they were. The three-argument
+ * overload takes the type name from the design object itself.
  */
 package oracle.dbtools.crest.model.persistence.xml;
 
@@ -26,10 +27,28 @@
 		return appendObjectInfo(document, root, drawObject, drawObject.getObjectTypeName());
 	}
 	
+	/**
+	 * Appends the "object" element to the root and records the save on the object. The object
+	 * counts as persisted only after its element is attached and its file path is stored.
+	 */
 	protected Element appendObjectInfo(Document document, Element root, ModelIDObject object, String objectTypeName) {
-		// The persisted flag is set before any element is built, so it stays set even if a later
-		// step throws.
-		object.setPersisted(true);			
+		// Building the element and composing the path may throw, so both come before the root, the
+		// path and the persisted flag are changed. The flag is set last.
+		Element objInfo = buildObjectInfoElement(document, object, objectTypeName);
+		String filePath = composeObjectFilePath(object);
+		
+		root.appendChild(objInfo);
+		object.setFilePath(filePath);
+		object.setPersisted(true);
+		
+		return objInfo;
+	}
+	
+	/**
+	 * Builds the complete "object" element. It is not attached to a parent here, and the object is
+	 * not marked persisted.
+	 */
+	private Element buildObjectInfoElement(Document document, ModelIDObject object, String objectTypeName) {
 		Element objInfo = document.createElement("object");		
 		objInfo.setAttribute("type", objectTypeName);
 		objInfo.setAttribute("id", object.getObjectID());
@@ -40,7 +59,8 @@
 		objInfo.setAttribute("checkedout_by", object.getCheckedOutBy());
 		
 		// An owner design is assigned only when none is recorded and the object is writeable;
-		// otherwise the owner is left as it is.
+		// otherwise the owner is left as it is. An owner assigned here is kept even if a later step
+		// throws.
 		if (!object.hasOwnerDesignName() && object.isWriteable())
 			object.setOwnerDesign();
 		
@@ -75,18 +95,21 @@
 		
 		appendPropertiesList(objInfo, object);
 						
-		root.appendChild(objInfo);
-		
-		// The path joins the design path (only when an app view exists), the writer's relative
-		// path and the object ID. For example, design path "d", relative path "entity" and ID "7"
-		// give "d/entity/7.xml", or "entity/7.xml" without an app view.
+		return objInfo;
+	}
+	
+	/**
+	 * Joins the design path (only when an app view exists), the writer's relative path and the
+	 * object ID. For example, design path "d", relative path "entity" and ID "7" give
+	 * "d/entity/7.xml", or "entity/7.xml" without an app view. The path is only returned, not
+	 * stored on the object.
+	 */
+	private String composeObjectFilePath(ModelIDObject object) {
 		StringBuffer sb = new StringBuffer();
         if (this.getPersistenceManager().getAppView() != null) {
             sb.append(this.getPersistenceManager().getAppView().getDesignPath()).append('/');
         }
 		sb.append(this.getRelativePath()).append('/').append(object.getObjectID()).append(".xml");
-		object.setFilePath(sb.toString());
-		
-		return objInfo;
+		return sb.toString();
 	}
 }
